The swipe row and its touch listener state several of their rules more than once. The listener tracks the touched row and the open row separately, although the open row is always the last one touched, and the two have to be kept in step by hand. The press and drag-start logic sits inline in one long switch, and smaller expressions and an empty callback add noise. Simplify this so each rule is stated once and is easy to follow. Swiping, settling, closing the open row on a touch elsewhere, and attaching the listener must work as they do today.

The centre of this is the pair of row references in OnSwipeItemTouchListener. mItem is the row under the current gesture, and mOpened is the row the last gesture left open. On touch down the listener looks up the new row, overwrites mItem, then compares mOpened with it and closes mOpened if they differ. On release it settles the row and decides whether mOpened should point at it or be null. That is two fields, written in two methods, to describe one fact.

The fact is that the open row can only be the row touched last. A row opens only by being dragged, and it is dragged only while it is mItem. Any later touch down on another row, or on a spot with no swipe row, closes the open one immediately. Any later touch down on the open row itself makes it mItem again. So whenever mOpened is set between gestures, it is the same object as mItem, and the second reference carries no information.

The old value of mItem is therefore enough, provided I look at it before replacing it. On touch down I resolve the pressed row into a local variable, close mItem if it is set and is a different row, and only then assign the local to mItem. The release branch no longer has to work out whether the row ended up open, because the next touch down handles the previous row either way.

The one thing that looks different is that a previous row which is already closed now also gets moveTo(0). That has no effect: its scroll offset is already 0, and the platform's scrollTo does nothing when the position is unchanged. I prefer that to testing the offset first, since the test would bring back the question of openness that I am trying to remove. A short comment at that point says why no check is needed.

Take row A with a 200px menu, released at scroll 120. Under the present lines settle moves it to 200 and mOpened becomes A. A touch down on row B then sets mItem to B, finds mOpened different from B, moves A to 0 and clears mOpened. Under the new lines A also settles at 200 and mItem is still A. The touch down on B finds mItem different from B, moves A to 0 and makes B the new mItem. B starts with its own offset in mStartScroll in both versions.

Now take the same row released at scroll 100. That is not more than half of 200, so it settles at 0. Today mOpened becomes null and a touch on B closes nothing. Afterwards mItem is still A, the touch on B asks A to move to 0, where it already is, and nothing visible happens. Touching an open A again is equally safe: the pressed row equals mItem, so it is not closed, and mStartScroll picks up 200, so a drag carries on from there.

There is one theoretical difference. If a drag were cut off with neither an up nor a cancel event, the present code would not have recorded the half-moved row, and the next touch elsewhere would leave it hanging. With a single reference that touch closes it. The platform ends gestures with one of those two events, so I do not expect this to arise, and if it did the result would be closer to what the class promises.

With the state reduced, the rest of the touch down work is a self-contained step: find the row, close the previous one, record the down position and starting scroll, reset mDragging. I want it in its own private method so that onInterceptTouchEvent reads as a decision and not as bookkeeping. The order inside matters in two respects, which are that the comparison must come before mItem is reassigned and that the starting scroll must be read from mItem after it.

The condition that starts a drag deserves the same treatment. At present it takes the absolute value of dx twice, inside an expression that also checks mItem and mDragging. I put the geometric question, whether this movement is a horizontal swipe on a swipe row, into a private predicate that takes the absolute distances once. The mDragging check stays with the caller, because it concerns the state of the gesture and not the movement. Both comparisons stay strict, so travel exactly equal to the touch slop, or a perfect diagonal, still does not start a drag.

As an example, suppose the slop is 8 pixels, the finger goes down at (300, 50) on a swipe row and moves to (270, 60). Today dx is -30 and dy is 10, so 30 exceeds both 8 and 10 and dragging starts. In the predicate the distances are 30 and 10 and the answer is the same. If the finger moves to (290, 80), the distances are 10 and 30, the second comparison fails in both versions, and the list is free to scroll vertically.

Once the two steps are named, onInterceptTouchEvent has only two cases left, so an if and an else-if say it more briefly than a switch. The request that parents stay out of the gesture remains there next to setting mDragging, and the method still returns mDragging at the end. All other actions fall through to that return, as they do now.

The listener also carries an empty onRequestDisallowInterceptTouchEvent purely because the interface demands it. RecyclerView provides SimpleOnItemTouchListener, which implements the interface with empty behaviour for exactly this purpose. Extending it lets the empty method go, and the class is still an OnItemTouchListener by inheritance. UniversityMyDownloadActivity constructs the listener with a context and passes it to addOnItemTouchListener, and that keeps compiling and working because the constructor is unchanged.

Two expressions in the row itself have the same kind of repetition. In onMeasure the ternary repeats the whole makeMeasureSpec call with the same width, when only the mode differs between the body and the menu children, so the choice can move inside a single call. In settle, getMenuWidth is written twice in one line, and a local makes it plain that the threshold and the target are the same width. I do not keep that width in a field, because it would then need refreshing whenever the children are measured again, which trades a small repetition for another value to keep in step.

A test should pin down behaviour rather than structure. The useful cases are: open one row and touch another, and the first goes to 0; open a row and touch empty space, and it closes; open a row and touch that same row, and it stays open; release at 100 and at 120 of a 200px menu, giving 0 and 200. For starting a drag, a horizontal move past the slop should intercept, while a mostly vertical move, a move exactly at the slop and a move on a child that is not a swipe row should not.

@@ -38,7 +38,7 @@
             View child = getChildAt(i);
             // The body is forced to the full width; menu children may be at most that wide and
             // keep their own widths.
-            int w = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int w = MeasureSpec.makeMeasureSpec(width, i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             // Height is unspecified so each child reports its natural height; the tallest one sets
             // the row height.
             child.measure(w, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -80,19 +80,20 @@
     void settle() {
         // Opens fully when more than half is shown, else closes; with a 200px menu, scroll 120
         // opens to 200 and scroll 100 closes to 0.
-        moveTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+        int menuWidth = getMenuWidth();
+        moveTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
     }
 
     /**
      * 加在RecyclerView上：横向拖动时滑动按下的那一项，同一时间只开一项
      */
-    public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class OnSwipeItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private final int mTouchSlop;
         /**
-         * mItem is the row under the current gesture; mOpened is the row left open by the last
-         * gesture, kept so it can be closed later.
+         * The row the last touch down landed on, or null if it hit none. It stays set after the
+         * gesture ends. A touch down elsewhere closes it, so it is the only row that can be open.
          */
-        private SwipeItemLayout mItem, mOpened;
+        private SwipeItemLayout mItem;
         private float mDownX, mDownY;
         private int mStartScroll;
         private boolean mDragging;
@@ -103,35 +104,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    mItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // Touching any other spot, including one with no swipe row, closes the open
-                    // row at once.
-                    if (mOpened != null && mOpened != mItem) {
-                        mOpened.moveTo(0);
-                        mOpened = null;
-                    }
-                    mDownX = e.getX();
-                    mDownY = e.getY();
-                    // Saving the row's current offset lets a drag on an open row carry on from
-                    // where it is instead of jumping.
-                    mStartScroll = mItem == null ? 0 : mItem.getScrollX();
-                    mDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
-                    // A drag starts only on a swipe row when horizontal travel is past the touch
-                    // slop and larger than vertical travel, so vertical list scrolling is left
-                    // alone.
-                    if (mItem != null && !mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mDragging = true;
-                        // Stops the RecyclerView's parents from taking the gesture while the row
-                        // is dragged.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                press(rv, e);
+            } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isSwipe(e)) {
+                mDragging = true;
+                // Stops the RecyclerView's parents from taking the gesture while the row is
+                // dragged.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Returning true once dragging starts makes the RecyclerView send the rest of the
             // gesture to onTouchEvent instead of scrolling.
@@ -150,16 +130,43 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mItem.settle();
-                    // Only a row left partly or fully open after settling is kept, so the next
-                    // touch down elsewhere can close it.
-                    mOpened = mItem.getScrollX() > 0 ? mItem : null;
+                    // mItem stays set, so the next touch down elsewhere can close the row if it
+                    // settled open.
                     mDragging = false;
                     break;
             }
         }
 
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        /**
+         * Starts a gesture: closes the previous row if the finger is elsewhere, then records the
+         * row under the finger and where the gesture begins.
+         */
+        private void press(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            SwipeItemLayout item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+            // Touching any other spot, including one with no swipe row, closes the previous row
+            // at once. No check for open is needed: moving a closed row to 0 changes nothing.
+            if (mItem != null && mItem != item) {
+                mItem.moveTo(0);
+            }
+            mItem = item;
+            mDownX = e.getX();
+            mDownY = e.getY();
+            // Saving the row's current offset lets a drag on an open row carry on from where it
+            // is instead of jumping.
+            mStartScroll = mItem == null ? 0 : mItem.getScrollX();
+            mDragging = false;
+        }
+
+        /**
+         * True only on a swipe row when horizontal travel is past the touch slop and larger than
+         * vertical travel, so vertical list scrolling is left alone.
+         */
+        private boolean isSwipe(MotionEvent e) {
+            if (mItem == null) return false;
+            float distanceX = Math.abs(e.getX() - mDownX);
+            float distanceY = Math.abs(e.getY() - mDownY);
+            return distanceX > mTouchSlop && distanceX > distanceY;
         }
     }
 }
